The reksa dana add-account flow inserts a selection step at position 1, so every later step sits one place further on than in the flow without it. Code that wants to open or check a particular step, such as the bank account selection or the beneficiary statement, has to hard-code these shifted numbers, which is easy to get wrong. The adapter should let its host refer to the steps that have a page by name, and translate between a step and its pager position in both directions. The pages built for each position, their titles and the page count must stay exactly as they are.

Right now the adapter has no notion of a step beyond a bare integer. `getItem` switches on `position` with cases 0 to 4, `getCount` returns the literal 5, and `tabTitles` carries six titles in the same order. The javadoc on `tabTitles` even warns that index 1 is the extra selection step and that every later step is shifted by one compared with the flow without it. That warning exists because nothing in the code expresses the shift; anyone driving the pager has to remember it.

The host fragment builds this adapter and derives `lastPage` from `getCount() - 1`, so it already leans on the adapter for the shape of the flow. It probably also moves between pages by number elsewhere. Any code that wants "the bank account step" must know that here it is 2 while in the other flow it is 1. That is the gap: the position of a step is knowledge that lives only in the order of the switch cases, and it is not exposed.

I want a small public enum of the steps that actually have a page, declared in pager order so that each constant's ordinal is its position: customer data, reksa dana selection, bank account selection, account data and beneficiary statement. The host can then ask for the position of a step and get back the number for this flow, and can ask which step a given position is. `getItem` switches on the step instead of the raw number, so the order of the steps is written once rather than implied by case labels, and `getCount` becomes the number of steps.

Another approach would be a set of position constants, such as an int per step. Constants would remove the magic numbers but not the duplication: the switch, the count and the constants would still have to agree by hand, and a reverse lookup from position to step would need its own table. An enum gives ordering, count and both lookups from one declaration. I am deliberately not folding the titles into the enum. The title array has a sixth entry, "Konfirmasi", with no page behind it, and `getPageTitle(5)` currently returns it. Moving titles into the steps would either drop that entry or force a step with no fragment, and both change observable behaviour that nobody asked to change. So `tabTitles` and `getPageTitle` stay untouched, and only the javadoc on `tabTitles` is rewritten to say that its order follows the steps, with one trailing title for the confirmation step that has no page.

Edge cases matter most around the ends. `getItem` returns null today for any position outside 0 to 4, and its comment says so. The new step lookup returns null for a negative position or one at or beyond the number of steps. `getItem` returns null in that case before reaching the switch, so the outcome for out-of-range positions does not change. The switch keeps a default branch only because Java requires a return on every path; with all five constants covered it cannot be reached. The position lookup is simply the ordinal and has no out-of-range case, because every step has a page.

Worked through with values: today `getItem(2)` falls into case 2 and returns `SelectBankAccountFragment.newInstance(countryJson, bankJson, accountType, request)`. Afterwards position 2 resolves to the bank account step, whose case makes the same call with the same arguments. `getItem(5)` returns null today through the default branch. Afterwards the lookup for 5 gives null because there are only five steps, and `getItem` returns null. `getCount()` is 5 before and after, so the host's `lastPage` stays 4. The new position lookup for the account data step returns 3, which matches the old case 3.

The beneficiary step keeps its narrower call that passes only the account type and the request, together with the comment saying it gets no country or bank JSON. The comment at the top of `getItem` about rebuilding pages from the stored fields stays true, since every fragment is still built fresh from `countryJson`, `bankJson`, `accountType` and `request`. The javadoc on `getCount` has to change, because the count now comes from the steps and not from counting switch cases by eye.

The constructor, the fields and the public signatures of `getItem`, `getPageTitle` and `getCount` keep their current forms, so the host's construction call and its use of `getCount` compile and behave as before. The only additions a caller can see are the nested enum and the two lookup methods.

A test should build the adapter and check a few things. For every step, the step found at that step's position is the step itself. The step lookup returns null for -1 and for 5. `getItem` at each position 0 to 4 returns an instance of the same fragment class as before, and `getItem(5)` is null. `getCount` is 5. `getPageTitle(5)` is still "Konfirmasi", which pins down that the trailing title survives.

@@ -21,8 +21,21 @@
 public class ReksaDanaAccountTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order follows the cases in getItem(). Index 1 is the extra selection step, so each later
-     * step sits one position further on than in the flow without it.
+     * The steps that have a page in this flow, in pager order. The ordinal of each step is its
+     * position, so a host can find a step without knowing that the reksa dana selection shifts
+     * every later step by one.
+     */
+    public enum Step {
+        CUSTOMER_DATA,
+        SELECT_REKSA_DANA,
+        SELECT_BANK_ACCOUNT,
+        ACCOUNT_DATA,
+        BENEFICIARY_STATEMENT
+    }
+
+    /**
+     * Order follows Step, one title per step. The last title belongs to the confirmation step,
+     * which has no page in this adapter.
      */
     private String[] tabTitles = new String[] {
             "Isi data nasabah",
@@ -56,20 +69,25 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on every call. When the state pager drops a page and rebuilds it,
         // the rebuilt page starts again from these stored fields.
-        switch (position) {
-            case 0:
+        Step step = getStep(position);
+        if (step == null) {
+            // Returned for any position outside 0 to 4.
+            return null;
+        }
+        switch (step) {
+            case CUSTOMER_DATA:
                 return CustomerDataFragment.newInstance(this.countryJson, this.bankJson, this.accountType, this.request);
-            case 1:
+            case SELECT_REKSA_DANA:
                 return SelectReksaDanaFragment.newInstance(this.countryJson,this.bankJson,this.accountType,this.request);
-            case 2:
+            case SELECT_BANK_ACCOUNT:
                 return SelectBankAccountFragment.newInstance(this.countryJson, this.bankJson, this.accountType, this.request);
-            case 3:
+            case ACCOUNT_DATA:
                 return AccountDataFragment.newInstance(this.countryJson, this.bankJson, this.accountType, this.request);
-            case 4:
+            case BENEFICIARY_STATEMENT:
                 // Unlike the other steps, the beneficiary step gets no country or bank JSON.
                 return BeneficiaryStatementFragment.newInstance(this.accountType, this.request);
             default:
-                // Returned for any position outside 0 to 4.
+                // Not reached: every step has a case above.
                 return null;
         }
     }
@@ -81,8 +99,26 @@
     }
 
     /**
-     * Covers positions 0 to 4, one for each case in getItem().
+     * Returns the step shown at the given position, or null for a position outside 0 to 4.
+     */
+    public Step getStep(int position) {
+        Step[] steps = Step.values();
+        if (position < 0 || position >= steps.length) {
+            return null;
+        }
+        return steps[position];
+    }
+
+    /**
+     * Returns the pager position of the given step in this flow.
+     */
+    public int getPosition(Step step) {
+        return step.ordinal();
+    }
+
+    /**
+     * Covers positions 0 to 4, one for each Step.
      */
     @Override
-    public int getCount() { return 5; }
+    public int getCount() { return Step.values().length; }
 }
